The leaf order tests cover a lot size that the address lookup supplies, and one that the customer chooses when nothing is preselected. No test covers a customer who changes a choice that is already made. A screen that ignored a tap on another lot size after the lookup would pass, and so would one that kept the first amount of leaves. The test for missing choices also stops at the last toast, so nothing shows that the order can then be completed. Please cover these cases, because a wrong lot size or amount means a wrong order. Keep every existing check.

The lookup test relies on an address whose lot is 26136 sq ft, or 0.60 acre, which counts as Large. It taps only cvHeavyLeaves, cvBagged and btNext, and its comment says outright that the lot size is never tapped. It therefore proves that a looked-up size reaches the task, but it says nothing about a customer who disagrees with the lookup. That case matters in practice, because a lot can include ground that needs no leaf removal.

The missing-choices test has a related gap. It taps cvLightLeaves, presses Next, sees the toast for please_choose_remove_option, and then checks that no activity started and that leafSize is "Medium". It ends there, with one choice still open. A screen that went on refusing after a first refusal would satisfy every one of those assertions. The amount of leaves is also tapped only once there, so nothing shows that a second tap on that choice replaces the first.

Take the looked-up address and a tap on cvM as an example. Under the present lines this sequence never happens, and the only expected task for that address is Leaf, Large, Heavy, Bagged, FUTURE. If the screen dropped the tap, no assertion would notice. With the new test, the same address followed by cvM, cvHeavyLeaves, cvBagged and Next must give Leaf, Medium, Heavy, Bagged, FUTURE. A dropped tap would leave "Large" in second position, and the comparison would fail on exactly that value.

The second example is the end of the missing-choices test. Today it finishes with nextStartedActivity equal to null and leafSize equal to "Medium". I keep both checks and continue from there with cvHeavyLeaves, cvBagged and btNext. The summary must then open, and the task must read Leaf, Medium, Heavy, Bagged, FUTURE. The "Heavy" in that list is meaningful because cvLightLeaves is tapped earlier in the same test, so a screen that kept the first amount would be caught.

I choose to change from light to heavy, and not the other way round, for a plain reason. The present assertions already establish that cvHeavyLeaves puts "Heavy" on the task, whereas these lines do not show which text cvLightLeaves stores. The value is probably similar in form, but the test does not need to guess it. The same thinking makes cvM the replacement lot size, since "Medium" is already asserted for it.

In the new lookup test I press Next once before changing anything. With the lot size supplied and nothing else chosen, the first toast should be please_choose_amount_of_leaves, and no activity should start. This pins down that the lookup really counts as a choice in the check behind Next, and not only in what finally lands on the task. It also means that the lot size is changed after a refused Next, which is a likely moment for a customer to look at the screen again.

The override test is only worth something if Medium is not already selected when the screen opens. I therefore put the looked-up address in one helper, leafScreenWithALookedUpLot, which asserts that isSelectedProperty is false for cvM before it returns the activity. The new test then asserts that the same property is true after the tap. Both tests that start from the lookup use this helper, so the address and its acreage comment stay in one place. The existing lookup test gains that extra check and loses nothing.

Three tests now end with the same expectation: OrderSummaryActivity is the next started activity, and the task has five particular values. I could copy the existing assertions twice, but only the lot size differs between the three outcomes. A helper called assertOrdered that takes the activity and the expected leafSize keeps the comparison exact, including the service and whenValue. The remark about FUTURE moves with it and is reworded to speak of all these tests, since none of them makes a when choice.

The position of the null check in the missing-choices test needs some care. Robolectric's nextStartedActivity removes the intent it returns, so the check has to stay before the final Next, where it shows that the refused presses started nothing. The first intent read after that press is then the one for the summary. In the new test I place the equivalent check straight after the refused Next for the same reason. I do not assert that the last toast disappears, because the shadow goes on returning the latest toast, and these lines do not show whether opening the summary raises one of its own.

Besides the cases themselves, only the import of assertFalse and the opening comment need attention. That comment numbers the tests and describes the second as the one with no lot size chosen, which stops being true once a test is placed between the two. I rewrite it to describe all three tests. I also add a short remark beside the cvLightLeaves tap, so that nobody later takes it for the final amount and removes the change to heavy as redundant.

@@ -3,8 +3,10 @@
  * the home screen. leafScreen signs in, takes the intent that orderFromHome returns for the leaf
  * card, an address and a position, checks that the intent targets LeafPropertySelectActivity, and
  * builds that activity from it. The first test keeps the lot size from the address lookup, taps
- * the other two choices and checks the order summary and the task. The second test starts with no
- * lot size chosen and checks that a toast asks for each missing choice in turn.
+ * the other two choices and checks the order summary and the task. The second test starts from the
+ * same lookup and checks that a tap on another lot size replaces it. The third test starts with no
+ * lot size chosen, checks that a toast asks for each missing choice in turn, and then completes the
+ * order after changing the amount of leaves.
  */
 package com.zalderen.customer.presentation.modules.taskselect.leaf.views.activities
 
@@ -20,6 +22,7 @@
 import com.zalderen.customer.signInCustomer
 import com.zalderen.customer.utilities.widget.PropertySelectView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,21 +53,48 @@
         return Robolectric.buildActivity(LeafPropertySelectActivity::class.java, start).setup().get().also { idle() }
     }
 
+    /** The leaf screen for an address whose lot size the lookup supplies. */
+    private fun leafScreenWithALookedUpLot(): LeafPropertySelectActivity {
+        // 26136 sq ft = 0.60 acre: Large.
+        val leaf = leafScreen("1207 Marshall St NE, Minneapolis, MN 55413, USA", 44.9995, -93.2712)
+        // Medium must not be selected yet, or a later tap on cvM would prove nothing.
+        assertFalse(leaf.findViewById<PropertySelectView>(R.id.cvM).isSelectedProperty)
+        return leaf
+    }
+
+    /** The order summary opens next, and the task is heavy leaves, bagged, on a lot of [leafSize]. */
+    private fun assertOrdered(leaf: LeafPropertySelectActivity, leafSize: String) {
+        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(leaf).nextStartedActivity.component!!.className)
+        // whenValue FUTURE is never chosen in these tests, so it is what the leaf order carries
+        // without a when choice.
+        val task = creatingTask(leaf)
+        assertEquals(listOf("Leaf", leafSize, "Heavy", "Bagged", "FUTURE"),
+            listOf(task.service, task.leafSize, task.amountOfLeaves, task.removeOption, task.whenValue))
+    }
+
     @Test
     fun lotSizeFromTheLookupAndTheChoicesMakeTheOrderAndOpenItsSummary() {
-        // 26136 sq ft = 0.60 acre: Large.
-        val leaf = leafScreen("1207 Marshall St NE, Minneapolis, MN 55413, USA", 44.9995, -93.2712)
+        val leaf = leafScreenWithALookedUpLot()
         // Lot size is never tapped. It is left to the address lookup, and the task must still read
         // Large.
         listOf(R.id.cvHeavyLeaves, R.id.cvBagged).forEach { leaf.findViewById<View>(it).performClick() }
         leaf.findViewById<View>(R.id.btNext).performClick()
 
-        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(leaf).nextStartedActivity.component!!.className)
-        // whenValue FUTURE was never chosen in this test, so it is what the leaf order carries
-        // without a when choice.
-        val task = creatingTask(leaf)
-        assertEquals(listOf("Leaf", "Large", "Heavy", "Bagged", "FUTURE"),
-            listOf(task.service, task.leafSize, task.amountOfLeaves, task.removeOption, task.whenValue))
+        assertOrdered(leaf, "Large")
+    }
+
+    @Test
+    fun theLookedUpLotSizeIsNotAskedForAndATapReplacesIt() {
+        val leaf = leafScreenWithALookedUpLot()
+        // The looked-up lot size counts as a choice, so the first toast names the amount of leaves.
+        leaf.findViewById<View>(R.id.btNext).performClick()
+        assertEquals(leaf.getString(R.string.please_choose_amount_of_leaves), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(leaf).nextStartedActivity)
+        // The customer disagrees with the lookup, and the task must carry the tapped size.
+        leaf.findViewById<View>(R.id.cvM).performClick()
+        assertTrue(leaf.findViewById<PropertySelectView>(R.id.cvM).isSelectedProperty)
+        listOf(R.id.cvHeavyLeaves, R.id.cvBagged, R.id.btNext).forEach { leaf.findViewById<View>(it).performClick() }
+        assertOrdered(leaf, "Medium")
     }
 
     @Test
@@ -80,11 +110,15 @@
         // lot size, amount of leaves, removal option.
         leaf.findViewById<View>(R.id.btNext).performClick()
         assertEquals(leaf.getString(R.string.please_choose_amount_of_leaves), ShadowToast.getTextOfLatestToast())
+        // Light is only the first choice here. The end of this test replaces it with Heavy.
         leaf.findViewById<View>(R.id.cvLightLeaves).performClick()
         leaf.findViewById<View>(R.id.btNext).performClick()
         assertEquals(leaf.getString(R.string.please_choose_remove_option), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(leaf).nextStartedActivity)
         // cvM is stored on the task as Medium even though no screen opened.
         assertEquals("Medium", creatingTask(leaf).leafSize)
+        // With the amount changed and the last choice made, the same Next opens the summary.
+        listOf(R.id.cvHeavyLeaves, R.id.cvBagged, R.id.btNext).forEach { leaf.findViewById<View>(it).performClick() }
+        assertOrdered(leaf, "Medium")
     }
 }
